The debounced text listener for an EditText always receives the text already in the field, even when the user has typed nothing. On a prefilled form this triggers validation or a search as soon as the screen starts listening. Callers should be able to choose to hear only about changes made after listening starts. Existing calls must keep compiling and still receive the current text first.

The flow behind the debounced listener has an onStart step that unconditionally emits editText.text?.toString(). That value goes through debounce and onEach like any other, so the listener is called once even if nobody touches the field. This suits a screen that wants to initialise itself from the current text. It is awkward where the listener starts a request or shows an error, because the listener cannot tell the initial value from a real edit. A caller can only ignore the first call, and that is unreliable: if the user types within the debounce window, the initial text is superseded and the first call already carries the user's input.

The choice therefore belongs at the onStart step, where the initial value is still distinct from later ones. I add a Boolean named emitCurrentText and emit the initial text only when it is true. Dropping the first element after debounce would have the same flaw as the caller's workaround, since it could discard a real edit. The watcher, the debounce and the removal of the watcher in awaitClose do not depend on the choice, so they stay as they are.

A default value on the existing signature looks simpler, but it carries a compatibility risk. If the flag came after listener, calls with a trailing lambda would stop compiling. If it came before listener, calls that pass the listener positionally inside the parentheses would break. I therefore keep the three-argument form with its current signature and let it delegate with true to an overload that takes four arguments. In the overload the listener stays last, so the trailing lambda syntax works there too, and both forms are @JvmStatic.

Take a field that already contains "visa" and a debounce of 300 ms. Today the listener receives "visa" about 300 ms after collection starts, with no typing at all. With the flag set to false it receives nothing in that case. If the user then extends the text to "visa 4" and pauses, it receives "visa 4" once. With the flag set to true, or through the three-argument form, "visa" still arrives first, and an edit within those 300 ms still replaces it.

The flag concerns only the text present at the start. A programmatic setText after the watcher is attached is still a change and still reaches the listener, so a screen that restores its field late will probably see that value even with false; the overload's comment says so. Tests should use a prefilled field and pin down three things: the three-argument form delivers the initial text, false delivers nothing until the text changes, and false still delivers an edit made right after the watcher is attached. The last case guards against the option ever swallowing real input.

@@ -247,6 +247,22 @@
             debounceMillis: Long,
             listener: (String?) -> Unit
         ): Job {
+            return onTextChangedDebounced(lifecycleScope, debounceMillis, true, listener)
+        }
+
+        /**
+         * The same, with a choice about the text that is in the field when listening starts. When
+         * [emitCurrentText] is false, that text is not reported and the listener hears only about
+         * later changes. A programmatic setText made after the watcher is attached counts as a
+         * change.
+         */
+        @JvmStatic
+        fun EditText.onTextChangedDebounced(
+            lifecycleScope: LifecycleCoroutineScope,
+            debounceMillis: Long,
+            emitCurrentText: Boolean,
+            listener: (String?) -> Unit
+        ): Job {
             val editText = this
             return callbackFlow<String?> {
                 val watcher = object : TextWatcher {
@@ -264,7 +280,13 @@
                 // The watcher is removed when the collecting Job or the lifecycle scope is
                 // cancelled, which detaches the EditText.
                 awaitClose { editText.removeTextChangedListener(watcher) }
-            }.onStart { emit(editText.text?.toString()) }
+            }.onStart {
+                // The choice is made before debounce, because after it the initial text can no
+                // longer be told apart from an edit.
+                if (emitCurrentText) {
+                    emit(editText.text?.toString())
+                }
+            }
                 .debounce(debounceMillis)
                 .onEach { listener(it) }
                 .launchIn(lifecycleScope)
